When the exam-setup data fails to load, the add-exam screen closes its progress dialog and leaves the user on an empty list with no explanation. Both kinds of failure, a rejected server reply and a network error, should tell the user that loading failed.

The loader thread reports four outcomes to the handler. When the reply parses to null or carries a non-zero code, it sends MESSAGE_ERROR, and that case in handleMessage only calls closeProgressDialog. When the post throws an IOException, the catch block calls closeProgressDialog straight from the worker thread and sends nothing. Either way the spinner goes away and the list stays empty. Nothing tells the user whether the lesson has no content or the request failed, so they have no reason to retry.

I want one failure path that ends in a toast on the main thread. The MESSAGE_ERROR case is the natural place for it, because the handler already closes the progress dialog and shows toasts on this screen, as the MESSAGE_BIND_NO_COURSE case shows. The catch block then sends a MESSAGE_ERROR instead of touching the dialog itself. That also stops it cancelling a dialog from a non-UI thread. I could give the I/O failure its own code and its own wording, but the user can do the same thing in both cases, which is try again later. A second constant would only add a branch. The message local is declared inside the try, so the catch builds its own Message in the same new Message() style the thread already uses. The text is a literal, like the "返回添加测验" button label here, and it needs no new resource.

Examples. A reply with code 1 today closes the dialog and shows nothing. With the change it closes the dialog and shows "测验数据加载失败，请稍后重试". A network failure today cancels the dialog from the worker thread, silently. With the change it prints the stack trace, and the handler closes the dialog and shows the same toast. The reload that MESSAGE_BIND_SUCCESS triggers through initData also gets this feedback if it fails. A null or empty reply still sends no message and keeps the dialog open, as its comment says. That case is left alone here.

The comments on the error branch and the catch block become false, so both are rewritten. A test should drive a non-zero code and an IOException and check that each produces exactly one toast and leaves no dialog showing.

@@ -268,17 +268,20 @@
 
                             } else {
                                 // Reached when parsing gives null or the server code is not 0; the
-                                // handler only closes the progress dialog.
+                                // handler closes the progress dialog and tells the user the load
+                                // failed.
                                 message.what = MESSAGE_ERROR;
                                 mHandler.sendMessage(message);
                             }
                         }
 
                     } catch (IOException e) {
-                        // An I/O failure sends no message; the dialog is closed directly and the
-                        // stack trace printed.
-                        closeProgressDialog();
+                        // An I/O failure is reported through the handler as well, so the dialog
+                        // is closed and the toast shown on the main thread.
                         e.printStackTrace();
+                        Message errorMessage = new Message();
+                        errorMessage.what = MESSAGE_ERROR;
+                        mHandler.sendMessage(errorMessage);
                     }
                 }
 
@@ -693,6 +696,9 @@
                     break;
                 case MESSAGE_ERROR:
                     closeProgressDialog();
+                    // Without this the dialog just disappears and the list stays empty with no
+                    // hint why.
+                    showToastMessage("测验数据加载失败，请稍后重试");
                     break;
             }
         }
